On the clock-in screen, staff learn whether they are close enough to punch only by tapping, and the refusal gives the allowed range but not how much closer they must get. The live position text should state whether the matched site is in range, or the whole metres still to cover, and the refusal should state those metres too. Tapping before any position is known should say so.

The position label rebuilt in calculateDistance shows the address and the distance to the site at minIndex, and nothing about that site's range. The range appears only in the toast in onViewClicked, after a tap has been refused. With a range of "200" and a distance of 250.4, the label ends in "250.40m）" and the toast says "不在打卡范围，打卡范围200.0m". The person has to put those two texts together and subtract. Both numbers are already at hand in both places, so this is only a matter of presenting them.

I want the label and the tap to agree, so the remaining distance comes from one small helper that follows the same strict comparison the tap uses: below the range is inside, equal to it is not. Printing the plain difference to two decimals would match the existing label style, but at exactly 200 it would tell someone to move 0.00m closer while still refusing them. Taking the floor of the excess and adding one always gives a positive whole number that, once covered in a straight line, brings the distance strictly under the range. So 250.4 gives 51, exactly 200 gives 1, and 150.4 counts as inside, with the label reading "150.40m，已在打卡范围内". The refusal at 250.4 becomes "不在打卡范围，打卡范围200.0m，还需靠近51m".

The tap also needs care when locLatLng is still null. The present condition tests for that only after the distance has been computed from it, and then falls into the out-of-range toast, assuming the SDK call returns at all. Adding a metre figure there would mean reporting a number derived from no position. I therefore check for a missing position first and say that it is still being obtained, which makes the later null test in the condition redundant.

The label is refreshed from location results, so reading the range there introduces a parse that this path does not do today. A site with a blank range would make that parse throw during an update instead of on a tap. For a blank range I leave the status out and keep the distance text as it is now. A range that is text but not a number would still fail; the tap already relies on the value being numeric, so I accept the same assumption. The distance keeps going through its string form before parsing in both places, so the two comparisons work on the same kind of value.

Tests should pin down the helper on both sides of the boundary and on it: 199.9, 200 and 200.4 against 200 should give 0, 1 and 1. On the screen, it is worth checking that a tap without a position neither punches nor mentions a range, that an in-range tap still reaches punchin, and that a blank range leaves the label in its current form.

@@ -252,16 +252,22 @@
             case R.id.ll_daka:
                 if (addressList != null && addressList.size() > 0) {
                     DPoint point = new DPoint(Double.parseDouble(addressList.get(minIndex).getLat()), Double.parseDouble(addressList.get(minIndex).getLng()));
+                    if (locLatLng == null) {
+                        // Before the first fix there is no distance to judge or to report.
+                        ToastUtils.showMessage("正在获取当前位置，请稍后再试");
+                        break;
+                    }
                     // The distance is recomputed at tap time from the latest locLatLng rather than
                     // read from addressDistanceList.
                     Float d = CoordinateConverter.calculateLineDistance(locLatLng, point);
                     // The Float is turned into a String and parsed back, which keeps the same
                     // value. The range string from the server is parsed the same way.
-                    if (Double.parseDouble(String.valueOf(d)) < Double.parseDouble(addressList.get(minIndex).getRange())
-                            && locLatLng != null) {
+                    double meters = Double.parseDouble(String.valueOf(d));
+                    double range = Double.parseDouble(addressList.get(minIndex).getRange());
+                    if (meters < range) {
                         punchin();
                     } else {
-                        ToastUtils.showMessage("不在打卡范围，打卡范围" + Double.parseDouble(addressList.get(minIndex).getRange()) + "m");
+                        ToastUtils.showMessage("不在打卡范围，打卡范围" + range + "m，还需靠近" + metersToRange(meters, range) + "m");
                     }
                 } else {
                     ToastUtils.showMessage("未获取到打卡地址列表");
@@ -337,10 +343,29 @@
             // value as addressDistanceList.get(minIndex), and the label shows it to two decimals, for
             // example 12.3456 is shown as "12.35m".
             Double d = Double.parseDouble(String.valueOf(CoordinateConverter.calculateLineDistance(locLatLng, point)));
-            binding.tvCurrentPosition.setText(address + "（距打卡位置" + String.format("%.2f", d) + "m）");
+            // A site with a blank range keeps the plain distance text without a range status.
+            String range = addressList.get(minIndex).getRange();
+            String rangeTip = "";
+            if (StringUtils.isNotBlank(range)) {
+                long gap = metersToRange(d, Double.parseDouble(range));
+                rangeTip = gap > 0 ? "，还需靠近" + gap + "m" : "，已在打卡范围内";
+            }
+            binding.tvCurrentPosition.setText(address + "（距打卡位置" + String.format("%.2f", d) + "m" + rangeTip + "）");
             // Shows the name of the site selected by minIndex.
             binding.tvShopName.setText(addressList.get(minIndex).getName());
         }
+    }
+
+    /**
+     * 计算进入打卡范围还需靠近的整米数，已在范围内返回0
+     */
+    private long metersToRange(double meters, double range) {
+        if (meters < range) {
+            return 0;
+        }
+        // A punch needs a distance strictly below the range, so standing exactly on the limit
+        // still gives 1.
+        return (long) Math.floor(meters - range) + 1;
     }
 
     /**
